An implementation of the sync callback is told when work on an object type begins, but it gets a closing call for that type only if the fetch succeeds. After an error or a DC change it hears nothing type-specific, so anything it set up or buffered for the type can linger, or mix with rows from a later attempt. The callback contract should let the sync close an object type whatever the outcome, and let implementations drop partial work and know why. Existing implementations and callers must keep compiling and behaving as they do now.

The per-type part of this interface is lopsided. `initialize(String objectType, boolean needAllObjects)` opens a type before any rows are delivered, and `waitForCompletion(String str)` closes it, but the comment on the latter says plainly that it is skipped when the fetch reported an error or a DC change. An implementation that prepares a buffer or a counter per type therefore has a place to create it and no matching place to throw it away when things go wrong.

`handleError(Properties errDetails)` does not fill that hole. Its documented input is details such as an error code and message, with no object type as a parameter, and its boolean result answers whether the error was handled. It is also the wrong shape for a DC change, which the comment on `waitForCompletion(String str)` lists separately from an error. Teaching it to mean "forget this type" would overload a method that callers already use for a different question; the report sync handler, for one, stores its result as a success flag.

Calling `waitForCompletion(String str)` on failures too is the other tempting route, and I reject it. Existing implementations probably treat that call as permission to finish writing what they received, so sending it after a broken fetch would turn partial data into accepted data. The failure has to arrive through a different method from the success.

So I want one closing entry point, `finishObjectType`, which takes the type and an outcome and routes it. A completed type goes to `waitForCompletion(String str)` exactly as today; anything else goes to a new `discardObjectType`, which does nothing unless an implementation overrides it. Keeping the routing in the interface means the engine does not have to remember which outcome maps to which callback, and an implementer only needs to care about the discard half.

The outcome is a small nested enum with `COMPLETED`, `FETCH_ERROR` and `DC_CHANGED`. A plain boolean would lose a distinction that matters: after a DC change the same type may well be opened again, while after an error it may not. An implementation that keeps expensive per-type setup can use that to decide how much to release. I phrase the retry as something that may happen, because how the listener restarts a type still has to be checked there.

Both new methods must be default methods. Several classes implement this callback, among them an on-premise multi-DC listener, and an abstract addition would break each of them at compile time. Default methods need Java 8 as the source level, which I expect this build to have but which has to be confirmed. Nothing existing changes its signature, so current callers and overrides carry on untouched.

Take an implementation that buffers rows by type. It gets `initialize("user", true)`, then two `addRow` calls, and then the fetch reports an error. Under the present contract `waitForCompletion("user")` is not called, so the two rows stay in the buffer with no type-specific signal. With the new method the caller invokes `finishObjectType("user", ObjectTypeOutcome.FETCH_ERROR)`, the comparison with `COMPLETED` fails, and `discardObjectType("user", FETCH_ERROR)` runs, where the buffer can be emptied. For a clean fetch, `finishObjectType("user", ObjectTypeOutcome.COMPLETED)` leads to `waitForCompletion("user")`, the same call as today.

Some edges need stating in the comments. A caller that adopts `finishObjectType` must use it in place of the direct `waitForCompletion(String str)` call, otherwise a completed type is closed twice. Reporting an error through `handleError` does not close the type, so the two calls sit side by side. A null outcome is not equal to `COMPLETED` and so lands in the discard branch, which is the safer side because no partial rows get confirmed. The comment on `addRow` should also say that rows are only known to be complete once their type finishes as completed, since that is what makes dropping them legitimate.

This provides the contract; the listener has to switch its per-type closing over to it before implementations see discards in a live sync, and until then behaviour is exactly what it is now. A test can use a recording implementation and pin that `COMPLETED` reaches only `waitForCompletion(String str)`, that `FETCH_ERROR` and `DC_CHANGED` reach only `discardObjectType` with type and outcome intact, and that an implementation overriding neither new method can be finished with any outcome without an exception from the defaults.

@@ -10,7 +10,27 @@
  */
 public interface ADSyncInterface {
 	/**
+	 * Tells how the fetch of a single object type ended.
+	 */
+	public enum ObjectTypeOutcome {
+		/** The fetch succeeded and every row of the type was delivered. */
+		COMPLETED,
+
+		/** The fetch reported an error; the rows delivered so far may be partial. */
+		FETCH_ERROR,
+
+		/**
+		 * The DC changed during the fetch; the rows delivered so far may be partial and the
+		 * same type may be initialized again.
+		 */
+		DC_CHANGED
+	}
+
+	/**
 	 * This function is used to add the attribute values of the object read from directory service.
+	 * 
+	 * The rows of an object type are only known to be complete once that type is finished as
+	 * COMPLETED. Until then an implementation may still have to drop them, see discardObjectType.
 	 * 
 	 * @param prop Properties which contains the attribute/values of the object
 	 */
@@ -32,7 +52,9 @@
 	public void initialize(String domain, ArrayList obj,boolean needAllObjects);
 	/**
 	 * Single-object-type variant; ADSyncListener.updateObjects calls it once per type before any
-	 * rows are delivered, passing whether this is a full sync.
+	 * rows are delivered, passing whether this is a full sync. Whatever is set up here for the
+	 * type can be released in waitForCompletion(String) or, if the fetch did not succeed, in
+	 * discardObjectType.
 	 */
 	public void initialize(String objectType, boolean needAllObjects); 
 
@@ -42,9 +64,33 @@
 	public void waitForCompletion();
 	/**
 	 * Per-type variant; ADSyncListener.updateObjects calls it after a successful fetch for that
-	 * type, but not when the fetch reported an error or a DC change.
+	 * type, but not when the fetch reported an error or a DC change. Those outcomes are passed
+	 * to discardObjectType when the type is closed through finishObjectType.
 	 */
 	public void waitForCompletion(String str); 
+
+	/**
+	 * This function is used to close an object type whatever the outcome of its fetch. It is
+	 * called in place of waitForCompletion(String), not in addition to it.
+	 * @param objectType The object type given to initialize
+	 * @param outcome How the fetch of that type ended
+	 */
+	public default void finishObjectType(String objectType, ObjectTypeOutcome outcome) {
+		if (outcome == ObjectTypeOutcome.COMPLETED) {
+			waitForCompletion(objectType);
+		} else {
+			discardObjectType(objectType, outcome);
+		}
+	}
+
+	/**
+	 * This function is used to drop whatever is held for an object type whose fetch did not
+	 * succeed. Does nothing by default; implementations which keep state per type override it.
+	 * @param objectType The object type given to initialize
+	 * @param outcome Why the type is dropped
+	 */
+	public default void discardObjectType(String objectType, ObjectTypeOutcome outcome) {
+	}
 
 	/**
  	 * This function will be used to post updation if any, on the results returned
@@ -68,6 +114,7 @@
 	
 	/**
 	 * This function is used to handle the error encountered during synchronization with Dir service.
+	 * It does not close the object type being fetched; finishObjectType does that.
 	 * @param errDetails the Details of the error like Error code, message.
 	 * @return boolean whether the error was handled
 	 */
